When loading a team group's members goes wrong, nothing useful is recorded: one kind of failure passes in complete silence, and an error shows only its message. Leave enough in the device log to tell these cases apart and identify the group. What users see must not change.

The member query has three outcomes, and none of them leaves a trace. onFailure has an empty body, so the screen keeps whatever it had and neither the user nor a developer learns that the reload did not happen. onError shows msg as a toast but drops cod, the one value that would separate two errors with similar wording. onSuccess passes mUsers.getRows() straight to the adapter, so a reply that parses but carries no rows probably looks just like a group with no members.

I want one warning per bad outcome, each carrying the request number and pkId, so a line in the log can be matched to a group. The platform Log class is enough, with a short fixed tag to filter on. A toast in onFailure would be the obvious alternative, but it changes what people see, and the request layer may already tell them something; that would have to be checked first. Logging the whole respCon would also help, but it holds member data, so I leave it out and record only that the rows are missing.

Take pkId "12". If onFailure is called, nothing happens today; afterwards the log holds "900003 onFailure, member list not refreshed, pkId=12". If onError arrives with cod "E1" and msg "busy", today there is only the toast "busy"; afterwards the same toast appears and the log also reads "900003 onError, cod=E1, msg=busy, pkId=12".

The check in onSuccess has to sit before the adapter call, because a null mUsers throws there and the warning would otherwise never be written. It only reports: a null object still throws as it does now, and null rows still reach setNewData. An empty but present list is a legitimate group without members and must stay quiet. A test should pin down that distinction, the unchanged toast text, and one warning for each of the two failure callbacks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
  * des: 团队分组详情
  */
 public class TeamGroupDetailsActivity extends BaseFragmentActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Log tag for problems met while loading the group's members.
+     */
+    private static final String TAG = "TeamGroupDetails";
+
     private TextView tvBarRight;    // 右边按钮(完成)
     private ImageView ivBack;
     private LinearLayout llContainer;
@@ -315,17 +321,24 @@
                 // from the same object. Every reload therefore resets the list, name and count
                 // together.
                 mUsers = ParseResponse.getRespObj(respCon, TeamGroupUsers.class);
+                // Logged before the rows are used, because a null object throws on the next line.
+                // An empty list is a valid group without members and is not reported.
+                if (mUsers == null || mUsers.getRows() == null)
+                    Log.w(TAG, "900003 reply has no member rows, pkId=" + pkId);
                 mAdapter.setNewData(mUsers.getRows());
                 setWidgetData(mUsers); // 给控件赋值
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                // Nothing is shown from here, so the log is this screen's only trace of it.
+                Log.w(TAG, "900003 onFailure, member list not refreshed, pkId=" + pkId);
             }
 
             @Override
             public void onError(String cod, String msg) throws Exception {
+                // The toast shows only the message, so the code is kept in the log.
+                Log.w(TAG, "900003 onError, cod=" + cod + ", msg=" + msg + ", pkId=" + pkId);
                 ToastUtil.showToast(msg);
             }
         });
